The quote count call and the center-page quote list call are the only quote endpoints that cannot carry per-request headers; they send just the form field. Every other quote call accepts a header map, so screens that attach their usual headers cannot do so for these two. Add header-accepting variants of both calls, keeping the current header-less forms working exactly as before.

Today `selectQuotedCount` and `selectQuotedList2` each take a single `@Field("appQuotedReqVo") String` and nothing else. Their only headers are the fixed Content-Type from `@Headers`. The other quote endpoints in this interface all take `@HeaderMap Map<String, String> headerMap`, for example `queryQuotedInfo`, `deleteQuoted`, `addQuoted` and `selectQuotedList`. Callers build that map before each request, as the offer detail and modify screens do. A screen that wants the quote count or the center-page list cannot pass the same map, so those two requests go out with different headers from everything else on the same screen. The header comment at the top of the interface describes this split: most calls take a header map, while the count and second list call take only one form field.

I want to overload both methods. Each overload takes the header map as its first parameter, matching the order the other endpoints use, and keeps the same `@FormUrlEncoded`, `@Headers` Content-Type, `@POST` path and return type. Retrofit builds its service method per `java.lang.reflect.Method`, so overloads on one interface are fine. The existing one-argument signatures stay untouched, so any current callers still compile and send the same request. I prefer this to adding the map to the existing signatures, which would break every caller of the count and center-list calls. I also prefer it to a global interceptor, which this interface cannot express and which would change behaviour for the calls that already pass explicit headers.

Keeping `@Headers` next to `@HeaderMap` matches `selectQuotedList`, which already combines them. Retrofit adds the map's entries to the static header, so the Content-Type stays as declared. Retrofit rejects a null map, or null keys or values, at call time, the same as for every other method here. Callers who have no headers should keep using the one-argument form. The form field name `appQuotedReqVo`, the path and the response wrappers `Model<Integer>` and `ListModel<...modelbean.offer.OfferListBean>` do not change, so the server sees the same body and parsing is unchanged.

With the current lines, `selectQuotedCount("{…}")` posts `appQuotedReqVo={…}` with only the Content-Type header. After the change, that call behaves identically. `selectQuotedCount(map, "{…}")`, with a map holding a single entry such as `"k" -> "v"`, posts the same body plus a `k: v` header. The same holds for `selectQuotedList2` and its new two-argument form. A test should build the service against a mock server and check two things for each call: the one-argument form sends no extra header, and the two-argument form sends every map entry alongside the unchanged form body and Content-Type.

The top-of-file comment says the count and second list calls "instead send one form field". That would now mislead readers into thinking these calls cannot carry headers. I am rewording it to say each comes both without headers and in a header-map form. Since there are now several list methods on the shared path, I am also changing "Both list methods" to "All list methods".

@@ -2,9 +2,9 @@
  * Declares Retrofit endpoints for quotes: currency lookup, quote detail, count, add, edit and
  * delete, filter initialization, and two list queries. Most calls take a header map that is added
  * to that request and return BaseResponeBean or a specific bean. The count call and the second
- * list call instead send one form field and return the Model or ListModel wrappers. Both list
- * methods hit the same path, differing in request encoding and in the response type they are
- * parsed into.
+ * list call send one form field and return the Model or ListModel wrappers; each comes both
+ * without headers and in a form that also takes a header map. All list methods hit the same
+ * path, differing in request encoding and in the response type they are parsed into.
  */
 package com.drasavel.crm.ABKE.iservice.offer;
 
@@ -54,6 +54,15 @@
     public Observable<Model<Integer>> selectQuotedCount(@Field("appQuotedReqVo") String appRequest);
 
     /**
+     * 获取报价数量（附带请求头）
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST("wap/app/quoted/selectQuotedCount.do")
+    public Observable<Model<Integer>> selectQuotedCount(@HeaderMap Map<String, String> headerMap,
+                                                        @Field("appQuotedReqVo") String appRequest);
+
+    /**
      * 报价系统-删除报价Sheet数据
      */
     @FormUrlEncoded
@@ -97,4 +106,13 @@
     @POST("wap/app/quoted/selectQuotedList.do")
     public Observable<ListModel<com.drasavel.crm.ABKE.modelbean.offer.OfferListBean>> selectQuotedList2(@Field("appQuotedReqVo") String appRequest);
 
+    /**
+     * 中心页报价Sheet列表 data true（附带请求头）
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST("wap/app/quoted/selectQuotedList.do")
+    public Observable<ListModel<com.drasavel.crm.ABKE.modelbean.offer.OfferListBean>> selectQuotedList2(@HeaderMap Map<String, String> headerMap,
+                                                                                                          @Field("appQuotedReqVo") String appRequest);
+
 }
